Silent installation starts the moment installApkSilently is called, before anyone subscribes to the Observable it returns. Retrying or rescheduling that Observable therefore has no effect on the install: a failed attempt only replays its old error. When the platform's install call throws, subscribers also get a reflection wrapper with no message of its own instead of the exception that was raised.

Installation should start on subscription, with a fresh attempt for each one, and subscribers should receive the exception the install call raised. Null arguments must still be rejected immediately, and method signatures must stay the same.

installApkSilently has the signature of a lazy operation but behaves like an eager one. After the two precondition checks it goes straight into a try block that marks the APK readable, creates a SimplePackageInstallObserver, looks up installPackage and invokes it. Only after that does it return an Observable, so by the time the caller holds the stream the install request has already been made or has already failed.

The first consequence concerns retry. If the invocation fails, the catch block returns Observable.error(throwable), which holds one fixed throwable. Subscribing again replays that throwable and never reaches installPackage. If the invocation succeeds, a later subscription goes back to the same observer, which belongs to the one request already sent. In neither case can a resubscription lead to a second attempt.

The second consequence concerns threads. The permission change and the reflective call run on whichever thread calls installApkSilently. A subscribeOn placed on the returned stream moves only the subscription to the result, not the work that comes before it. That is surprising for a method returning an Observable, and it is awkward on Android, where the calling thread may well be the main one.

The third problem is the kind of error that comes out. Method.invoke reports an exception thrown by the target as an InvocationTargetException, and the present catch of Throwable passes that object on untouched. Its own message is null, and the useful exception sits in its cause. A subscriber that branches on the exception type, or shows the message, learns nothing about why the install failed.

Take an installPackage that throws SecurityException with the message "no permission", and a subscriber that applies retry(2). Today installPackage is invoked once, at call time. The three subscriptions all receive the same InvocationTargetException with a null message. With the new behaviour nothing runs at call time, each of the three subscriptions invokes installPackage, and the error that finally arrives is the SecurityException with its "no permission" message.

As a second example, take a platform where getMethod finds no installPackage with those parameter types. Today the NoSuchMethodException is raised during the call and delivered through the error Observable. Afterwards the same exception type is still delivered through the stream, only raised at subscription. It is not an InvocationTargetException, so no unwrapping applies and the general catch handles it as before.

Observable.defer fits this directly. It runs its factory for every subscriber, and the whole preparation can move into that factory, including the creation of the observer. Creating the observer inside matters as much as invoking inside: if one observer were shared by all attempts, a retry could pick up the outcome of an earlier request. A fresh SimplePackageInstallObserver per subscription keeps each result tied to its own attempt.

I considered leaving the install eager and only unwrapping the exception. That would improve the error text, but retry would still replay a stale failure, now with a clearer message. I also considered putting a retry loop inside the method, but how often to retry, and on which thread, is the subscriber's decision. Once the stream is lazy, the standard operators cover both without any extra parameters.

The precondition checks stay outside the deferred part. A null context or a null APK is a programming mistake, and today it is rejected by the call itself, at the place where the mistake is made. Moving those checks into the factory would turn them into stream errors that surface later and further away, so I keep them exactly where they are and defer only what follows.

Unwrapping needs one limit. If installPackage throws an Error and not an Exception, handing it over bare could change how it is delivered, because RxJava treats some errors, LinkageError among them, as fatal and rethrows them instead of calling the subscriber's error handler. Today the wrapper shields such an error. I therefore unwrap only when the cause is an Exception, and otherwise pass the InvocationTargetException along as it is. The same test covers a missing cause, since null is not an instance of Exception.

The new laziness has a price that has to be documented: two subscriptions now mean two install requests. I know that ApkFileManager returns the result of installApkSilently(context, apkFile) directly, so its call keeps compiling and simply passes on a stream that is now lazy. What still has to be checked is whether the code further along subscribes, and does so once per intended install. The method's documentation should state both rules plainly, and the class comment should mention them too.

The order of steps inside an attempt stays the same: readable flag first, then the observer, then the lookup and the call with INSTALL_REPLACE_EXISTING and a null last argument. A failed setReadable is still only logged and the install still proceeds. Repeating that step for each attempt does no harm, and it helps if the file was written again between two attempts. The logging of each result notification is also kept.

For readability I split the work into small private helpers, so the deferred body reads as a short sequence and the two kinds of failure have separate catch clauses. The lint suppression for world-readable files belongs with the setReadable call, so it moves with it. The comment on the general catch currently says that it covers permission failures as well. That stops being true once the reflective wrapper has its own clause, so the wording has to change too.

Tests should use a fake PackageManager that counts calls to installPackage. They should pin down that the count is zero after installApkSilently returns, one after the first subscription and two after the second. A throwing fake should deliver its own SecurityException, a fake that throws a LinkageError should deliver the InvocationTargetException around it, and a fake without the method should deliver NoSuchMethodException. A null APK should still fail before any subscription takes place.

@@ -5,7 +5,8 @@
  * string equals both the server-supplied value and the app's own signature. A missing package, an
  * unparseable certificate or a signer count other than one yields false. installApkSilently makes
  * the file world-readable, calls installPackage by reflection with a SimplePackageInstallObserver,
- * and returns that observer's result as an Observable.
+ * and returns that observer's result as an Observable. All of this happens on subscription, once
+ * for every subscription, so resubscribing after a failure attempts the installation again.
  */
 package de.caldetix.yana.samsungstub.install;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -168,44 +170,49 @@
         return getSignature(info);
     }
 
-    @SuppressLint("SetWorldReadable")
+    /**
+     * Installs the given APK without user interaction.
+     * <p>
+     * Nothing happens until the returned Observable is subscribed to. Every subscription starts an
+     * installation of its own, so subscribe once per intended installation.
+     *
+     * @param apk the APK file to install
+     * @return the installation result. If the installation cannot be started, the cause arrives as
+     * an error.
+     */
     static Observable<Boolean> installApkSilently(
             final Context context,
             final File apk) {
         Preconditions.checkNotNull(context, "Context cannot be null");
         Preconditions.checkNotNull(apk, "APK file cannot be null");
+        return Observable.defer(() -> startInstallation(context, apk));
+    }
+
+    /**
+     * Starts a single installation attempt.
+     *
+     * @param apk the APK file to install
+     * @return the result of this attempt, or an error if it could not be started
+     */
+    private static Observable<Boolean> startInstallation(
+            final Context context,
+            final File apk) {
         try {
-            // The APK is opened to all users so the installer can read it. A failure here is only
-            // logged, and installation still goes ahead.
-            final boolean readable = apk.setReadable(true, false);
-            if (!readable) {
-                Timber.e("Unable to set world-readable permissions on APK file: " + apk);
-            }
+            makeWorldReadable(apk);
+            // Each attempt has its own observer, so it never sees the result of an earlier one.
             final SimplePackageInstallObserver observer = new SimplePackageInstallObserver();
-
-            // call hidden API to silently install the apk
-            PackageManager pm = context.getPackageManager();
-
-            // The method is looked up on the runtime class of the PackageManager because
-            // installPackage is not part of the public API. A missing method or any failed
-            // invocation ends in the catch below.
-            Method method = pm.getClass().getMethod(
-                    "installPackage",
-                    Uri.class, IPackageInstallObserver.class, int.class, String.class);
-            method.invoke(
-                    pm,
-                    Uri.fromFile(apk),
-                    observer,
-                    PackageManager.INSTALL_REPLACE_EXISTING,
-                    null);
+            invokeInstallPackage(context.getPackageManager(), apk, observer);
 
             // The install result arrives later through the observer. Every notification from it,
             // whether value, error or completion, is logged as it passes.
             return observer.getResultOnce().doOnEach(notification -> Timber.i(
                     "Observed installation result: " + notification));
+        } catch (InvocationTargetException e) {
+            // installPackage itself failed, for example because of a missing permission.
+            return Observable.error(unwrapInstallFailure(e));
         } catch (Throwable throwable) {
-            // Catching Throwable turns every reflection or permission failure into an error
-            // Observable, so callers see failures only through the stream.
+            // Every other failure, such as a missing method, also becomes an error Observable, so
+            // callers see failures only through the stream.
             return Observable.error(throwable);
         }
     }
@@ -218,6 +225,53 @@
      */
     private static boolean isAppSignedOnce(final Signature[] appSignatures) {
         return appSignatures.length == 1;
+    }
+
+    /**
+     * Opens the APK to all users so the installer can read it.
+     */
+    @SuppressLint("SetWorldReadable")
+    private static void makeWorldReadable(final File apk) {
+        // A failure here is only logged, and installation still goes ahead.
+        final boolean readable = apk.setReadable(true, false);
+        if (!readable) {
+            Timber.e("Unable to set world-readable permissions on APK file: " + apk);
+        }
+    }
+
+    /**
+     * Calls the hidden API to silently install the apk.
+     *
+     * @throws InvocationTargetException if installPackage itself throws
+     */
+    private static void invokeInstallPackage(
+            final PackageManager pm,
+            final File apk,
+            final SimplePackageInstallObserver observer)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // The method is looked up on the runtime class of the PackageManager because
+        // installPackage is not part of the public API.
+        final Method method = pm.getClass().getMethod(
+                "installPackage",
+                Uri.class, IPackageInstallObserver.class, int.class, String.class);
+        method.invoke(
+                pm,
+                Uri.fromFile(apk),
+                observer,
+                PackageManager.INSTALL_REPLACE_EXISTING,
+                null);
+    }
+
+    /**
+     * Gets the exception that installPackage raised out of its reflection wrapper.
+     *
+     * @return the raised exception, or the wrapper if there is none or if it holds an Error
+     */
+    private static Throwable unwrapInstallFailure(final InvocationTargetException e) {
+        // An Error stays wrapped because RxJava rethrows some of them as fatal and would not pass
+        // them to the subscriber.
+        final Throwable cause = e.getCause();
+        return cause instanceof Exception ? cause : e;
     }
 
     private static boolean compareSignatures(final String first, final String second) {
